An adapter's matching key can name only one feature today. When one adapter serves several closely related features on the same device type and version, it has to be described once per feature, with the device details repeated each time. Let a key that is described by device type and version also state further features it covers, so that a request for any of them finds it. Keys that cover different features must remain distinct when used as hash keys. Keys that name a single feature must match, compare and hash exactly as they do now.

The key holds one `featureName` beside the device identity. When both sides carry a feature, `match` requires the parent's match and then `this.featureName.equals(tmpAdapterInfo.getFeatureName())`. One adapter that handles two features on one device type therefore cannot be described by one key: it needs two, differing only in the feature. That duplication is the gap, and it means the version details have to be kept in step by hand.

The callers I know of, such as the netconf operator, the sync handler and the resource locker factory, build their key from a device id and one feature and pass it to `getAdapterService`. A request is thus always about a single feature, and it is the adapter's own description that needs to be wider. So I leave the device-id constructor's signature alone and add an overload of the constructor that takes device type, version and their ids, accepting a set of additional features. The existing constructor delegates to it with an empty set, so present calls compile unchanged.

I could turn `featureName` itself into a collection, but `getFeatureName()` is used by the schema translator code to build a resource name from one feature, so there must still be one main feature. Treating a missing feature as a wildcard is another option, but that would say "everything" where the adapter means "these three", and it would route unsupported features to it. A separate set beside the main feature says exactly what is meant and leaves the getter's meaning intact.

For matching, I do not know which side the service manager calls `match` on, the registered key or the requested one; that is in other code. I make the feature check symmetric so it does not matter: two keys agree if their main features are equal, if either one's additional set holds the other's main feature, or if the two sets overlap. The main-feature comparison stays first, so a key whose own feature is null still fails in the same way it does now once the device part matches, and nothing is silently accepted.

Take an adapter key with main feature A, additional feature B, and a request for B on a device that satisfies the parent's match. Today the adapter can only carry A, so `A.equals(B)` is false and `match` returns false. With the set in place the main comparison is still false, but the set contains B, so the result is true, whichever of the two keys is asked. A request for C gives false in both cases. If neither key has additional features, the two contains calls look in empty sets and the sets are disjoint, so the answer is just the main comparison, as before.

The set has to be part of identity too, otherwise a key covering A and B would equal a key covering only A and one could displace the other in a map. `equals` therefore ends by comparing the sets. In `hashCode` I add the set's hash instead of multiplying by the prime again, because an empty set hashes to 0. With a parent hash of 10 and a feature hash of 5, the present value is 31 * 10 + 5 = 315; it stays 315 for a single-feature key and becomes 322 if the additional set hashes to 7. The schema translator subclass builds on these methods through `super`, so it gets the same values as now.

Since the set feeds the hash, I copy it in the constructor and wrap the copy as unmodifiable, and I give it no setter. A caller who later alters the set it passed in cannot move the key to another hash. Passing null for the set fails at construction, which I find acceptable for a new constructor where an empty set is the natural way to say "none".

Tests should pin down a match on an additional feature in both directions, a refusal for an uncovered feature, a refusal when the device part differs, inequality between keys with different sets, and an unchanged hash for single-feature keys. One thing still has to be checked: if a dedicated adapter and a multi-feature one both fit the same request, the service manager decides between them, probably by its own order, so the two should not be registered for overlapping features without looking there first.

@@ -1,11 +1,16 @@
 /*
  * Extends the common adapter-matching key with a feature name, so an adapter can be chosen per
- * feature as well as per device type and version. Both constructors pass the device identity to
- * the parent and keep the feature beside it. equals and hashCode fold the feature into the
- * parent's identity so instances can serve as hash keys. match narrows the parent's match by also
- * requiring equal features, but only when the other side also carries a feature.
+ * feature as well as per device type and version. The constructors pass the device identity to
+ * the parent and keep the feature beside it, optionally with additional features that the same
+ * adapter covers. equals and hashCode fold all features into the parent's identity so instances
+ * can serve as hash keys. match narrows the parent's match by also requiring a common feature,
+ * but only when the other side also carries a feature.
  */
 package com.huawei.vmf.adapter.framework.mediation;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 import com.huawei.vmf.common.mediation.AdapterInfo;
@@ -19,16 +24,32 @@
      */
     private FeatureName featureName;
     
+    /**
+     * Features covered besides the main one; empty for a single-feature info, never null.
+     */
+    private final Set<FeatureName> additionalFeatures;
+    
     public FeatureAdapterInfo(FeatureName featureName, String devTypeName, String productVersion,
         Integer devTypeID, Integer devVersionID)
     {
+        this(featureName, Collections.<FeatureName>emptySet(), devTypeName, productVersion,
+            devTypeID, devVersionID);
+    }
+    
+    public FeatureAdapterInfo(FeatureName featureName, Set<FeatureName> additionalFeatures,
+        String devTypeName, String productVersion, Integer devTypeID, Integer devVersionID)
+    {
         super(devTypeName, productVersion, devTypeID, devVersionID);
         this.featureName = featureName;
+        // Copied, because the set is part of the hash and must not change afterwards.
+        this.additionalFeatures =
+            Collections.unmodifiableSet(new HashSet<FeatureName>(additionalFeatures));
     }
     
     public FeatureAdapterInfo(int devId, FeatureName featureName)
     {
         super(devId);
+        this.additionalFeatures = Collections.emptySet();
         this.featureName = featureName;
         
     }
@@ -49,12 +70,12 @@
             return false;
         }
         FeatureAdapterInfo other = (FeatureAdapterInfo)obj;
-        // Features are compared by identity here, not with equals.
+        // The main features are compared by identity here, the additional ones with equals.
         if (this.featureName != other.featureName)
         {
             return false;
         }
-        return true;
+        return this.additionalFeatures.equals(other.additionalFeatures);
     }
     
     public FeatureName getFeatureName()
@@ -67,9 +88,11 @@
     {
         final int prime = 31;
         int result = super.hashCode();
-        // A null feature contributes 0, so two infos with null features and equal parent state
-        // hash alike.
+        // A null feature contributes 0, so two infos with null features, equal additional
+        // features and equal parent state hash alike.
         result = prime * result + ((featureName == null) ? 0 : featureName.hashCode());
+        // An empty set adds 0, so a single-feature info hashes on its main feature alone.
+        result += additionalFeatures.hashCode();
         return result;
     }
     
@@ -83,7 +106,18 @@
             return super.match(adapterInfo);
         }
         FeatureAdapterInfo tmpAdapterInfo = (FeatureAdapterInfo)adapterInfo;
-        return super.match(adapterInfo) && this.featureName.equals(tmpAdapterInfo.getFeatureName());
+        return super.match(adapterInfo) && sharesFeatureWith(tmpAdapterInfo);
+    }
+    
+    /**
+     * Symmetric, so it does not matter which side declares the additional features.
+     */
+    private boolean sharesFeatureWith(FeatureAdapterInfo other)
+    {
+        return this.featureName.equals(other.getFeatureName())
+            || this.additionalFeatures.contains(other.getFeatureName())
+            || other.additionalFeatures.contains(this.featureName)
+            || !Collections.disjoint(this.additionalFeatures, other.additionalFeatures);
     }
     
     public void setFeatureName(FeatureName featureName)
